In the top list, users with exactly the same score get different ranks, because the rank is simply the place in the list. Two people who both show 80 % can appear as 2 º and 3 º, which looks arbitrary and unfair in a ranking. Neighbouring users with equal scores should show the same rank, and the next lower score should continue from its own place, so scores of 90, 80, 80 and 70 read 1 º, 2 º, 2 º and 4 º. List order, the score text and how the list is supplied should stay as they are.

The rank on each row comes from a single expression: onBindViewHolder calls holder.bind(user, position + 1), and bind prints that number followed by the º sign. The score is not consulted at all when the rank is chosen. Yet the same row prints scoreCrazy as a percentage, so a reader can see two equal percentages with two different ranks. Nothing on the screen explains the difference, because the only thing that separates those users is which one happens to come first in the list.

For a ranking I want the usual competition rule. Users tied on a score share the rank of the first of them, and the places they occupy are used up, so the next lower score resumes at its own row index plus one. The alternative is dense numbering, where a tie for second is followed by third. I reject it because a user with three people ahead would then be shown as third. The competition rule also leaves every list without ties numbered exactly as it is today.

Take scores of 90, 80, 80 and 70. The present code passes 1, 2, 3 and 4 to bind, so the two users on 80 read 2 º and 3 º. With the new rule, the row at index 2 looks at index 1, finds the same score and steps back. It then looks at index 0, finds 90 and stops, which gives rank 2. The row at index 3 has 70, differs from its neighbour at once and gets rank 4. If all four scores were 80, every row would show 1 º.

I put the calculation in a small private function, rankAt, which walks back from the given index while the previous user has the same scoreCrazy. The other obvious design is to compute all ranks in updateData and keep them in a second list. However, updateData stores the caller's list as given, without copying it, so a stored list of ranks could fall out of step if the caller later changed that same list. Reading userList at bind time leaves only one source of truth. The cost is one comparison per tied neighbour, which is negligible for a list of about 50 users, even if they all share one score.

The walk compares neighbours only, so it relies on equal scores being next to each other. A fragment passes two lists through updateData, userList and userListServer, and both are probably already ordered by score, since the rank has always been the place in the list; that is worth checking. I do not sort inside the adapter, because that would change the order of the rows, and order is the caller's decision. If equal scores were separated, each would keep the rank of its own place, as now. I state the expected ordering in the comment on updateData.

The first row needs care, because it has no predecessor. The loop tests firstTied > 0 before it reads the previous element, so index 0 returns 1 without touching the list at -1. An empty list never reaches this code, since getItemCount returns the size of userList. I compare scores with ==, so a tie means exactly equal values, and equal values also produce the same percentage text on the row.

The signature of bind stays the same, and so does the text it builds, so rank 3 still shows as 3 º. What changes is the meaning of its position argument, which may now differ from the row index plus one. The comment above bind has to say so, and the file header, which currently promises the row index plus one, has to describe shared ranks. The log line in onBindViewHolder keeps reporting the raw row index, which remains the useful value when tracing binds.

A test should bind rows for 90, 80, 80, 70 and expect ranks 1, 2, 2, 4. It should also cover a list with no ties, a tie at the very top and a tie that runs to the last row. One more case should call updateData a second time with different scores and check that the ranks follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ranked users to RecyclerView rows, each showing rank, score as a percentage,
  * name, a circular country flag and a circular profile image. The list changes only through
- * updateData, which redraws every row, and onBindViewHolder passes the row index plus one as the
- * rank shown. Tapping a profile image opens the user detail screen for that user's uid.
+ * updateData, which redraws every row. The rank shown is the row index plus one, except that
+ * neighbouring users with the same score share the rank of the first of them, and the places they
+ * take up are skipped afterwards (1, 2, 2, 4). Tapping a profile image opens the user detail
+ * screen for that user's uid.
  */
 package com.lorvavan.gentesoltera.top
 
@@ -35,7 +37,7 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = userList[position]
         Log.d("TopPicantesAdapter", "Binding item at position $position: ${user.username}")
-        holder.bind(user, position + 1) // Usar position + 1 para mostrar la posición
+        holder.bind(user, rankAt(position)) // Los usuarios empatados comparten la posición
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +45,29 @@
     }
 
     /**
+     * Returns the rank to show for the row at the given index. Users tied on scoreCrazy share the
+     * rank of the first of them, and the next score resumes at its own row index plus one: scores
+     * of 90, 80, 80 and 70 give the ranks 1, 2, 2 and 4.
+     *
+     * The rank is read from userList on every bind instead of being stored, so it always matches
+     * the list that the rows are drawn from.
+     */
+    private fun rankAt(index: Int): Int {
+        val score = userList[index].scoreCrazy
+        var firstTied = index
+        // Step back to the first user of the tie; the top row has no predecessor to compare with.
+        while (firstTied > 0 && userList[firstTied - 1].scoreCrazy == score) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    /**
      * Keeps the caller's list as given and calls notifyDataSetChanged, so every row rebinds; a
      * 50-item list replacing the empty one makes getItemCount return 50.
+     *
+     * The list should arrive ordered by score. It is not sorted here, and only neighbouring users
+     * with equal scores are shown as tied.
      */
     fun updateData(newList: List<UserTopPicantes>) {
         userList = newList
@@ -62,8 +85,9 @@
 
 
         /**
-         * Fills the text views, then starts two Glide loads into the row's reused image views; a
-         * position of 3 shows as "3 º".
+         * Fills the text views, then starts two Glide loads into the row's reused image views.
+         * The position is the rank to show, which tied users share, and not always the row index
+         * plus one; a position of 3 shows as "3 º".
          */
         fun bind(user: UserTopPicantes, position: Int) {
             val calificationpercent= "${user.scoreCrazy} %"
